When pulling to refresh the project selection list fails, the screen loses its place. If the request errors out or cannot be sent, projects that were already loaded vanish behind the empty view. If the server answers but reports failure, the rows stay. In every case, though, the next load-more starts again near the beginning and can add projects that are already listed. A failed refresh should leave the loaded projects on screen and let paging continue from where it was. The empty view should appear only when there are no projects to show.

onRefresh treats a refresh as if it has already succeeded. It sets mPageNum to 1 before the request goes out, although projectList still holds everything loaded earlier. That list is only cleared inside the isSuccessful branch of the response. Between those two moments the page counter and the rows describe different things, and if the refresh fails nothing brings them back together. The field comment calls mPageNum the next page to request, and after a failed refresh that is no longer true of the list on screen.

There are three ways to fail, and they go wrong in two different ways. onError and onFailure leave mPageNum at 1 and also show linearLayout_empty while hiding mRecyclerView, whatever projectList contains. The filterSuccess handler increments mPageNum before it looks at response.isSuccessful(), so a response that arrives but reports failure leaves the counter at 2 with the old rows untouched. The increment is right only when page 1 has really replaced the list.

Take a user who has loaded pages 1 to 3, so mPageNum is 4, and then pulls to refresh. If the request ends in onError today, the counter is 1, the three pages of projects are still in projectList, and the user sees the empty view. The next load-more asks for page 1 and adds its projects a second time, after the ones already there. If the server instead answers with an unsuccessful response, the counter goes from 1 to 2 and the next load-more repeats page 2. With the new lines mPageNum is still 4 in both cases, the list stays visible, and load-more asks for page 4.

The first load shows the opposite symptom. With an empty list and mPageNum at its initial 1, an unsuccessful response moves the counter to 2 today, so a following load-more would skip page 1 altogether and the user would never see those projects without another refresh. Under the new behaviour the counter stays at 1, and a load-more after that failure begins with the first page. An error or failure on the first load still shows the empty view, because projectList really is empty then.

The smallest cure is to let the refresh ask for page 1 explicitly and leave mPageNum alone until a successful response arrives. At that point I set it to 2 directly, next to the clearing of projectList, so the counter and the rows change together. I prefer the assignment to an increment because the counter may hold any value when a refresh succeeds: from 4, an increment would give 5, while the list would hold only page 1.

Another option is to remember the old page number at the start and restore it in each failing path. That needs the same care in onError, onFailure and the unsuccessful branch, and it still leaves a wrong value in the field while the request is pending. If a load-more response came in during that window, it would advance the temporary value and the restore would then overwrite it. Not touching the field until success avoids that bookkeeping altogether.

For visibility, the load-more and refresh success paths already hold the same check on projectList, and the two refresh failure handlers are the ones that ignore it. I move that check into one small private method, showListOrEmptyView, and call it from all four spots. The decision then always depends on the rows actually held, and the success paths keep their results. The null test on projectList can go, since the field is documented as owned by this delegate and refilled in place; I take it that it is never assigned null.

The new parameter map is still built on each refresh, and it carries the same with_paginate and page values as today, since page was always 1 at that moment. The server therefore sees an identical refresh request. Clearing projectList stays inside the success branch as it is now. The comments that describe the early reset, the early advance and the empty view on error all become false, so they have to change along with the code, including the one on the mPageNum field.

I am not trying to solve overlapping requests here. A load-more response that arrives after a successful refresh could still append its page to the new list; whether the refresh layout permits both at once has to be checked separately. Callers are not affected: ScreenListDelegate only starts the screen through newInstance(), and nothing about that changes.

A test should load several pages, make a refresh fail in each of the three ways, and check that the rows remain visible, that the counter keeps its value and that the following load-more asks for the next unseen page. It should also check that a successful refresh from page 4 leaves the counter at 2, that a failed first load shows the empty view, and that after an unsuccessful first response load-more asks for page 1.

@@ -70,8 +70,9 @@
     private WeakHashMap<String, Object> map;
 
     /**
-     * Next page to request. Refresh resets it to 1 and each refresh response or successful
-     * load-more response advances it, so after a refresh the first load-more asks for page 2.
+     * Next page load-more requests. It always matches the rows in projectList: a successful
+     * refresh sets it to 2 and each successful load-more response advances it. A failed refresh
+     * leaves it alone, so load-more carries on from where it was.
      */
     private int mPageNum = 1;
     /**
@@ -137,6 +138,20 @@
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.main_background), SizeUtils.dp2px(1)));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shows the empty view when projectList holds no rows and the list otherwise, so a failed
+     * refresh does not hide projects that are already loaded.
+     */
+    private void showListOrEmptyView() {
+        if (projectList.isEmpty()){
+            linearLayout_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else {
+            linearLayout_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadMoreProjectList(RefreshLayout refreshLayout) {
@@ -195,13 +210,7 @@
                             }
                             // The empty view reflects the whole accumulated list, not just this
                             // page.
-                            if (projectList == null || projectList.size() <=0){
-                                linearLayout_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }else {
-                                linearLayout_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyView();
 
                             mAdapter.setNewData(projectList);
                         }else {
@@ -257,11 +266,11 @@
         if (isDestory){
             return;
         }
-        // Resets to page 1 and builds a fresh parameter map, which load-more later reuses.
-        mPageNum = 1;
+        // Asks for page 1 with a fresh parameter map, which load-more later reuses. mPageNum
+        // still belongs to the rows on screen, so it only changes once the response succeeds.
         map = new WeakHashMap<>();
         map.put("with_paginate","1");
-        map.put("page", mPageNum);
+        map.put("page", 1);
         RestClient.builder()
                 .url("/api/account/projects")
                 .params(map)
@@ -270,10 +279,9 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         refreshLayout.finishRefresh(false);
-                        // On error, the empty view is shown, but projectList and the adapter keep
-                        // their old rows.
-                        linearLayout_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        // projectList keeps its old rows on error, so they stay visible and the
+                        // empty view is shown only if nothing was loaded before.
+                        showListOrEmptyView();
                     }
                 })
                 .failure(new SimpleFailure(){
@@ -281,18 +289,17 @@
                     public void onFailure() {
                         super.onFailure();
                         refreshLayout.finishRefresh(false);
-                        linearLayout_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showListOrEmptyView();
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
                         mRefreshLayout.finishRefresh(true);
-                        // Advanced before the success check, so a refresh moves on to page 2 even
-                        // when the response is not successful.
-                        mPageNum++;
                         if (response.isSuccessful()){
+                            // Page 1 now replaces the old rows, so load-more continues with
+                            // page 2 whatever page was reached before.
+                            mPageNum = 2;
                             // 刷新时从第一页重新加载，先清空旧数据
                             projectList.clear();
                             List<ProjectBean> list = ProjectBeanUtils.parseProjectListData(mPageSize,response.getObj());
@@ -306,13 +313,7 @@
                                     mRefreshLayout.setNoMoreData(true);
                                 }
                             }
-                            if (projectList == null || projectList.size() <=0){
-                                linearLayout_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }else {
-                                linearLayout_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyView();
 
                             mAdapter.setNewData(projectList);
                         }else {
